The parcel code in PassengerDialogArguments is harder to read than its size warrants. Add and Edit do the same job in different layouts. Each repeats the same describeContents answer, and each declares a named creator class that is used only once, so CREATOR sits apart from the code that does the reading. In Edit it is not obvious which read fills which field. Please tidy the style so that both cases read alike and writes are easy to compare with reads. This is a readability change only: parcel contents, field order, CREATOR and everything callers use must stay as they are.

Both cases of PassengerDialogArguments implement Parcelable by hand, and the correctness of that code depends on someone comparing writeToParcel with createFromParcel. At present the layout gets in the way. Add writes its parcel in an expression body, while Edit uses a block. Each companion object first declares a private class, AddCreator or EditCreator, and only afterwards assigns an instance of it to CREATOR. The comment explaining why CREATOR needs @JvmField therefore sits below the code that does the reading. There is no functional fault here, so this is purely a question of style.

The named creator classes bring nothing. Each is private to its companion and is instantiated exactly once, on the CREATOR line. An object expression assigned directly to CREATOR says the same thing with one name fewer, and it puts the annotation and its explanation above the reads. I keep the declared types Parcelable.Creator<Add> and Parcelable.Creator<Edit>, and I keep @JvmField, because Android finds that static field by reflection. Turning the companion itself into the creator would be shorter still, but it would change what CREATOR is, and a tidy-up should not do that.

The two describeContents overrides are identical and both return 0. Neither case writes a file descriptor: Add writes one Serializable, and Edit writes two and an Int. The answer therefore belongs to the sealed class, where one short comment can give the reason for it. Both data classes inherit the override, and a later case that does carry a descriptor can still override it, because an overriding member is open by default in a Kotlin class that is not final.

In Edit's createFromParcel, the three constructor arguments are positional, so a reader has to recall the parameter list to see that the bare parcel.readInt() is the index. Naming the arguments puts constraints, passenger and index beside their reads, in the same sequence as the writes. I give Add the same shape, although it has only one field, because the aim is for the two cases to read alike. For the same reason Add's writeToParcel becomes a block body. It still returns Unit, so its signature is unchanged.

Named arguments have one cost that I want to be open about. Kotlin evaluates them in the order in which they are written at the call, so somebody could reorder those lines and the code would still compile. With positional arguments, swapping the constraints and passenger reads would be a type error. The existing KDoc on Edit.writeToParcel already warns about order, but it names EditCreator, which no longer exists after this change. I point it at CREATOR instead and say that the reads run from top to bottom, which covers exactly this risk.

Take an Edit with some constraints, some passenger and index 2. Today writeToParcel writes the constraints, the passenger and then 2, and createFromParcel reads two Serializable values and an Int in that order, so index comes back as 2. The new lines perform the same three reads in the same order and also give 2. For an Add, one Serializable is written and one is read, both before and after. describeContents() returns 0 for both cases, now through the sealed class.

Callers should notice nothing. BookingViewModel constructs both cases, and PassengerSelectionDialog, PassengerStateMapping and SylaVoFragment tell them apart with is checks; neither the constructors nor the class names change. The passenger property in Add stays exactly as it is, including its inferred type. The runtime class behind each CREATOR does get a different name, but the creators were private, so nothing outside could refer to them by name.

A test should pin down the round trip, since that is what a careless reordering would break. It would write an Edit with a non-zero index such as 2 to a Parcel, reset the data position, read it back through Edit.CREATOR and check all three fields. A second test would do the same for Add and check that passenger is null. Both need a working Parcel, so they probably have to run on a device or under a framework that simulates Android. Comparing whole objects would only work if BookingConstraints and Passenger define equality, which still has to be checked.

@@ -15,25 +15,30 @@
     abstract val constraints: BookingConstraints
     abstract val passenger: Passenger?
 
+    // Neither case puts a file descriptor in the parcel, so there are no special contents to
+    // report.
+    override fun describeContents() = 0
+
     data class Add(override val constraints: BookingConstraints) : PassengerDialogArguments() {
         // No passenger exists yet when adding, so this is always null; its inferred type is
         // Nothing?, which still satisfies Passenger?.
         override val passenger = null
 
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSerializable(constraints)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeSerializable(constraints)
+        }
 
         companion object {
-            private class AddCreator : Parcelable.Creator<Add> {
-                override fun createFromParcel(parcel: Parcel) =
-                    Add(parcel.readSerializable() as BookingConstraints)
+            // @JvmField exposes CREATOR as a static field, which Android's Parcel looks up by
+            // reflection to rebuild the object.
+            @JvmField
+            val CREATOR: Parcelable.Creator<Add> = object : Parcelable.Creator<Add> {
+                override fun createFromParcel(parcel: Parcel) = Add(
+                    constraints = parcel.readSerializable() as BookingConstraints,
+                )
 
                 override fun newArray(size: Int) = arrayOfNulls<Add>(size)
             }
-            // @JvmField exposes CREATOR as a static field, which Android's Parcel looks up by
-            // reflection to rebuild the object.
-            @JvmField
-            val CREATOR: Parcelable.Creator<Add> = AddCreator()
         }
     }
 
@@ -42,10 +47,9 @@
         override val passenger: Passenger,
         val index: Int,
     ) : PassengerDialogArguments() {
-        override fun describeContents() = 0
         /**
-         * The write order of constraints, passenger and index must match the reads in
-         * EditCreator.createFromParcel, or values land in the wrong fields and the casts fail.
+         * The write order of constraints, passenger and index must match the reads in CREATOR,
+         * which run from top to bottom, or values land in the wrong fields and the casts fail.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeSerializable(constraints)
@@ -54,18 +58,16 @@
         }
 
         companion object {
-            private class EditCreator : Parcelable.Creator<Edit> {
-                override fun createFromParcel(parcel: Parcel) =
-                    Edit(
-                        parcel.readSerializable() as BookingConstraints,
-                        parcel.readSerializable() as Passenger,
-                        parcel.readInt(),
-                    )
+            @JvmField
+            val CREATOR: Parcelable.Creator<Edit> = object : Parcelable.Creator<Edit> {
+                override fun createFromParcel(parcel: Parcel) = Edit(
+                    constraints = parcel.readSerializable() as BookingConstraints,
+                    passenger = parcel.readSerializable() as Passenger,
+                    index = parcel.readInt(),
+                )
 
                 override fun newArray(size: Int) = arrayOfNulls<Edit>(size)
             }
-            @JvmField
-            val CREATOR: Parcelable.Creator<Edit> = EditCreator()
         }
     }
 }
